The clipboard tests show that clipboards are created, renamed and removed on the clipboards screen, but only creation and added words are checked again after a restart. Nothing shows that a rename or a removal is saved, that a renamed clipboard keeps its words and is offered under its new name when a word is long-pressed, or that a confirmed removal of a clipboard holding words really drops it and frees its name. These are the parts of the clipboard feature most likely to go wrong in saved data, and they should be covered from the user's side.

The tests drive the clipboard screens the way a user would. `newClipboard` opens the clipboards row from `MainActivity`, presses `button100`, types a name and returns the list that comes back. The rename and remove flows are spelled out inline in `renameRefusesTakenNamesAndRemoveAsksOnlyWhenWordsAreHeld`: long-press a row, pick "Zmień nazwę" or "Usuń", follow with `next`, and for a rename type the new name and expect the "Zmieniono nazwę schowka." info before the list restarts.

Only `wordsAreAddedFromALongPressAndOutliveARestart` restarts. It clears `db.isLoaded`, starts `MainActivity` again and checks that creation order, names and one clipboard's words come back. So the saved data is checked after creates and word additions only. A rename could change the name on screen and never reach storage, and a removal could hide a clipboard that returns on the next start. Neither would fail any test today.

The removal of a clipboard that holds words is only reached through `sm.addWord(list, sm.getSchowekAt(0), 1)`, which goes around the word list. That test then removes the last clipboard, so only the path where the new list is empty and already finishing is checked. Removing a clipboard with words while another one remains is never exercised. Neither is the question of whether a new clipboard under the freed name starts empty.

The relation between a rename and the word menu is also untested. The word list's long-press menu lists clipboards by name. After a rename it should offer the new name, and picking it should add to the same clipboard that already holds the earlier words.

I want three new cases built from the same user steps. To keep them readable I pull the repeated flows into private helpers next to `newClipboard`. `renameClipboard(list, from, to)` long-presses the row, picks "Zmień nazwę", follows to the name screen, types, asserts the success info and returns the next list. `removeEmptyClipboard(list, name)` long-presses, picks "Usuń" and returns the next list, which only works when no confirmation comes up. `restart()` clears `db.isLoaded` and returns a fresh `start()`.

The existing test already performs exactly the successful rename and the empty removal with those steps. I route them through the helpers. The same assertions still run in the same order: the success info inside the helper and the row checks after it. The "An empty clipboard is removed with no confirmation." comment stays where it explains the call. The last test's two restart lines become `main = restart();`, and I shorten the comment above them so it no longer talks about clearing `isLoaded` at that spot. No check is dropped or loosened.

The first new case is `renamesAndRemovalsOutliveARestartAndFreeTheirNames`. It creates Kuchnia, Salon and Sypialnia, renames Salon to Jadalnia, removes the empty Kuchnia, restarts and expects exactly [Jadalnia, Sypialnia] with `getNumberOfSchowek()` equal to 2. The list order is not alphabetical: the existing restart test expects [Kuchnia, Jadalnia]. So it follows creation order, and I also pin that a rename keeps the clipboard's place. Before the restart the list after the rename is [Kuchnia, Jadalnia, Sypialnia]. After the restart it is [Jadalnia, Sypialnia]. Then both freed names, Salon and Kuchnia, are created again and land at the end, giving [Jadalnia, Sypialnia, Salon, Kuchnia]. If the old name still counted as taken, the "Schowek o tej nazwie już istnieje." info would come up instead of a new list.

The second case is `aConfirmedRemovalDropsTheClipboardAndItsWords`. It creates Kuchnia and Salon, adds "table" to Kuchnia through the word list's long-press rather than through the manager, and removes Kuchnia from a fresh clipboards screen. It expects the same confirmation text the existing test uses, presses Yes, and expects [Salon]. With one clipboard left, the new list should not be finishing. This is the counterpart of the existing `assertTrue(list.isFinishing())` for the empty case, so I need `assertFalse`, which means one more static import from `org.junit.Assert`.

After a restart the case creates Kuchnia again, expecting [Salon, Kuchnia], and removes it with `removeEmptyClipboard`. That helper follows straight to the next list, so if the old words had been re-attached to the name, the confirmation dialog would appear instead and `next` would not find the new list. This is the most direct user-level way to show the new clipboard is empty without guessing what an empty word list screen shows.

The third case is `aRenamedClipboardKeepsItsWordsAndIsOfferedByItsNewName`. It creates Kuchnia, adds "table" from the word list, and renames Kuchnia to Jadalnia from a freshly opened clipboards screen. Then it long-presses "chaise" in the same word list activity and picks "Jadalnia". The existing test already reuses a word list activity after another screen was started, so reusing `words` is in line with it.

After a restart the case opens Jadalnia and checks its title and both words. I don't know that a clipboard's words are listed in the order they were added; they might follow word ids. So I assert the size is 2 and that the rows contain both "table" and "chaise", rather than an exact list.

There are other approaches the code suggests. I could add words with `sm.addWord` and an id, as the existing rename test does. But that would not show that the word menu knows the new name, and it needs word ids whose text I would be guessing. I could also put the restart checks into the existing rename test. That test already ends with the last clipboard gone and the list finishing, so there is nothing left to reload, and a separate case keeps each failure pointing at one behaviour.

Edge cases I keep in mind: `newClipboard` after a restart calls `tap(main, "Schowki")` on the new `MainActivity`, and it already works when the list is empty and the create prompt shows. The advice toast may show on each visit, but no new assertion reads the toast. Tapping the clipboards row again on the same `main` is something `newClipboard` already relies on when called twice.

The file's header comment says the last test starts `MainActivity` again. That becomes incomplete, so I reword it to say that the tests which restart reload the base and show that saved clipboards, renames, removals and words are read back.

@@ -1,12 +1,14 @@
 /*
  * Clipboard tests from the user's side: creating, renaming and removing clipboards on the
  * clipboards screen, and adding words to them from a word list. A create, a successful rename and
- * a remove each start a new clipboards screen, which the tests build with next. The last test
- * starts MainActivity again to show that the saved clipboards and their words are read back.
+ * a remove each start a new clipboards screen, which the tests build with next. The tests that
+ * restart start MainActivity again with a reload of the base, to show that the saved clipboards,
+ * their new names after a rename, their removal and their words are read back.
  */
 package com.tornero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,32 @@
 		list = next(list);
 		type(name);
 		return next(list);
+	}
+
+	/** Renames a clipboard from the clipboards list and returns the list shown after it. */
+	private Activity renameClipboard(Activity list, String from, String to) {
+		// The rename item starts the screen with the name dialog, and OK there shows a message
+		// and starts the updated list.
+		row(list, from).performLongClick();
+		pick("Zmień nazwę");
+		list = next(list);
+		type(to);
+		assertInfo("Zmieniono nazwę schowka.");
+		return next(list);
+	}
+
+	/** Removes a clipboard holding no words and returns the list shown after it. */
+	private Activity removeEmptyClipboard(Activity list, String name) {
+		row(list, name).performLongClick();
+		pick("Usuń");
+		return next(list);
+	}
+
+	/** Starts MainActivity again with a reload of the base and the saved clipboards. */
+	private MainActivity restart() {
+		// Clearing isLoaded makes the new MainActivity reload, as after a restart.
+		db.isLoaded = false;
+		return start();
 	}
 
 	@Test
@@ -77,6 +105,29 @@
 	}
 
 	@Test
+	public void renamesAndRemovalsOutliveARestartAndFreeTheirNames() {
+		MainActivity main = start();
+		newClipboard(main, "Kuchnia");
+		newClipboard(main, "Salon");
+		Activity list = newClipboard(main, "Sypialnia");
+		assertEquals(Arrays.asList("Kuchnia", "Salon", "Sypialnia"), rows(list));
+		list = renameClipboard(list, "Salon", "Jadalnia");
+		// A renamed clipboard keeps its place in the list.
+		assertEquals(Arrays.asList("Kuchnia", "Jadalnia", "Sypialnia"), rows(list));
+		list = removeEmptyClipboard(list, "Kuchnia");
+		assertEquals(Arrays.asList("Jadalnia", "Sypialnia"), rows(list));
+
+		main = restart();
+		list = tap(main, "Schowki");
+		assertEquals(Arrays.asList("Jadalnia", "Sypialnia"), rows(list));
+		assertEquals(2, SchowekManager.getSchowekManager().getNumberOfSchowek());
+		// Neither the old name of the renamed clipboard nor the removed one is still taken.
+		newClipboard(main, "Salon");
+		list = newClipboard(main, "Kuchnia");
+		assertEquals(Arrays.asList("Jadalnia", "Sypialnia", "Salon", "Kuchnia"), rows(list));
+	}
+
+	@Test
 	public void renameRefusesTakenNamesAndRemoveAsksOnlyWhenWordsAreHeld() {
 		MainActivity main = start();
 		newClipboard(main, "Kuchnia");
@@ -87,18 +138,11 @@
 		list = next(list);
 		type("Kuchnia");
 		assertInfo("Schowek o tej nazwie już istnieje.");
-		row(list, "Salon").performLongClick();
-		pick("Zmień nazwę");
-		list = next(list);
-		type("Sypialnia");
 		// A successful rename shows its own message and starts the list again.
-		assertInfo("Zmieniono nazwę schowka.");
-		list = next(list);
+		list = renameClipboard(list, "Salon", "Sypialnia");
 		assertEquals(Arrays.asList("Kuchnia", "Sypialnia"), rows(list));
-		row(list, "Sypialnia").performLongClick();
 		// An empty clipboard is removed with no confirmation.
-		pick("Usuń");
-		list = next(list);
+		list = removeEmptyClipboard(list, "Sypialnia");
 		assertEquals(Arrays.asList("Kuchnia"), rows(list));
 		SchowekManager sm = SchowekManager.getSchowekManager();
 		// Puts word id 1 into Kuchnia directly, so that removing it asks first.
@@ -112,6 +156,34 @@
 		assertEquals(Collections.emptyList(), rows(list));
 		// With the last clipboard gone, the new list is empty and already finishing.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aConfirmedRemovalDropsTheClipboardAndItsWords() {
+		MainActivity main = start();
+		newClipboard(main, "Kuchnia");
+		newClipboard(main, "Salon");
+		Activity words = tap(tap(main, "Maison"), "Cuisine");
+		row(words, "table").performLongClick();
+		pick("Kuchnia");
+		Activity list = tap(main, "Schowki");
+		row(list, "Kuchnia").performLongClick();
+		pick("Usuń");
+		// The word added from the word list is what makes the removal ask first.
+		AlertDialog confirm = alert();
+		assertEquals("Schowek zawiera słowa. Czy na pewno go usunąć?", message(confirm));
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		list = next(list);
+		assertEquals(Arrays.asList("Salon"), rows(list));
+		// Unlike removing the last clipboard, one left keeps the new list open.
+		assertFalse(list.isFinishing());
+
+		main = restart();
+		list = newClipboard(main, "Kuchnia");
+		assertEquals(Arrays.asList("Salon", "Kuchnia"), rows(list));
+		// The new Kuchnia goes without confirmation, so none of the old one's words came back.
+		list = removeEmptyClipboard(list, "Kuchnia");
+		assertEquals(Arrays.asList("Salon"), rows(list));
 	}
 
 	@Test
@@ -134,10 +206,8 @@
 		// The new clipboard now appears in the word's menu.
 		pick("Jadalnia");
 
-		// Clearing isLoaded makes the new MainActivity reload the base and the saved clipboards,
-		// as after a restart.
-		db.isLoaded = false;
-		main = start();
+		// A new MainActivity reloads the base and the saved clipboards, as after a restart.
+		main = restart();
 		Activity list = tap(main, "Schowki");
 		// Creation order and names survive the reload.
 		assertEquals(Arrays.asList("Kuchnia", "Jadalnia"), rows(list));
@@ -150,4 +220,25 @@
 		// The saved id still resolves through the reloaded base, so the details open.
 		assertTrue(message(alert()).startsWith("stół\n"));
 	}
+
+	@Test
+	public void aRenamedClipboardKeepsItsWordsAndIsOfferedByItsNewName() {
+		MainActivity main = start();
+		newClipboard(main, "Kuchnia");
+		Activity words = tap(tap(main, "Maison"), "Cuisine");
+		row(words, "table").performLongClick();
+		pick("Kuchnia");
+		Activity list = renameClipboard(tap(main, "Schowki"), "Kuchnia", "Jadalnia");
+		assertEquals(Arrays.asList("Jadalnia"), rows(list));
+		// The word menu now offers the new name, and it adds to the same clipboard.
+		row(words, "chaise").performLongClick();
+		pick("Jadalnia");
+
+		main = restart();
+		Activity jadalnia = tap(tap(main, "Schowki"), "Jadalnia");
+		assertEquals("Jadalnia", text(jadalnia, R.id.themeText));
+		// Both words are held, the one added before the rename and the one added after it.
+		assertEquals(2, rows(jadalnia).size());
+		assertTrue(rows(jadalnia).containsAll(Arrays.asList("table", "chaise")));
+	}
 }
